Every void method of the real-name certification facade repeats the same "forward to the implementation if one was loaded" check. The three methods that go through the main thread each also repeat the same Runnable wrapper around that check. The rule "no implementation means do nothing" therefore lives in seven copies, and the rule about posting lives in three. Each new method adds one more copy to keep in step. The forwarding should be written once for the caller's thread and once for the main thread. Behaviour, logging and threading must stay exactly as they are today.

The facade loads its implementation once, in the constructor, through ZeusApiImplManager, and stores it in mZeusRealNameCertification. The class comment says that field may be null, and that in that case every method does nothing and every query answers 0 or false. The void methods carry out that promise by hand. closeAutoShowRealNameCertification, realNameCertificationRequest, setIsCustomRealName and showRealNameCertificationEvent each log, then test the field for null, then call the matching method on it. realNameCertification, setOnRealNameCertificationRewardListener and updateRealNameCertification each log and then build an anonymous Runnable for ZeusPlatform.getInstance().runOnMainThread. That Runnable's run method contains the same null test and call.

The duplication is not a matter of line count alone. The policy for a missing implementation is spread across seven bodies. In three of them it is also wrapped in a second repeated structure, the posted Runnable. Someone adding a method must copy the right variant correctly. One mistake, such as calling the field without the check or testing it outside the Runnable instead of inside, would change behaviour quietly. The comment on realNameCertification, which explains why the check sits inside the posted task, only documents one of the three copies.

My plan is a small private interface, ImplCall, with one method that takes the implementation as an argument. Two private helpers go with it. forward runs a call on the caller's thread if the field is non-null. forwardOnMainThread posts a Runnable whose run method just delegates to forward. Each void method keeps its log line and then hands an ImplCall to the helper that matches its current threading. The null check then exists in exactly one place for void methods. The posting wrapper exists in exactly one place, and the comment that explains the deferred check moves onto that helper, where it covers all three posted methods at once.

The code itself suggests a cheaper alternative: fold only the three posted methods and leave the four synchronous ones as plain if-blocks. That would shorten the posted methods, but the facade would then express the same rule two different ways. A reader would have to check by eye that the hand-written checks match the helper. Routing all seven through forward makes the synchronous and posted paths differ only in the helper's name. That difference is the one that matters to callers: whether the work happens before the method returns or later on the main thread. For the synchronous methods this costs a few more lines per method, which I accept in return for one visible rule.

A second alternative is to test for null once, before posting, and skip the post when there is no implementation. That changes when the check happens relative to the caller. It also drops the main-thread hop that callers may rely on for ordering. The current lines deliberately check inside the task, so forwardOnMainThread keeps that: it posts unconditionally, and forward checks the field when the task runs.

I am leaving the query methods alone. getAge returns 0 through an explicit branch. isAdult, isCloseAutoShowRealNameCertification, isRealNameCertification, isSupportCustomRealName and isSupportRealNameCertification already collapse the check into a short-circuit expression and then log the result. Those are already one line each. Forcing them through a value-returning variant of ImplCall would need a generic type or one interface per return type, and would not make anything clearer. The class comment covers them separately, so the two styles can sit side by side honestly.

The anonymous ImplCall classes capture method parameters. The file appears to target a Java level where captured locals must be declared final, since it already marks listener and rewardListener final for its Runnables. So isClose, name, id, the listener of realNameCertificationRequest and isCustomRealName also become final. Adding final to a parameter does not change the method's signature for callers or for the overridden interface. Every existing call, including RealNameState's call to realNameCertificationRequest and the tests' calls to getInstance().realNameCertification and updateRealNameCertification, compiles unchanged.

Threading stays exactly as it is. forward runs directly on whatever thread called it, so realNameCertificationRequest still reaches the implementation on the caller's thread. This matters because its comment says the implementation does its own posting, and that comment stays next to the call. forwardOnMainThread wraps the call in one Runnable and posts it once, the same number of posts as today. Inside the Runnable, forward reads the field when the task runs, which is when the current code reads it too. Because the helpers are private instance methods reached from an anonymous inner class, they read the same field the Runnables read today.

Here is one example. Suppose the lookup returned null and a caller invokes updateRealNameCertification(listener). Today the method logs "[updateRealNameCertification] ", posts a Runnable, and that Runnable finds the field null and returns. The listener is never called. Afterwards the method logs the same text and posts one Runnable. Inside it, forward finds the field null and returns without invoking the ImplCall, so the listener is again never called and nothing throws.

Here is a second. Suppose an implementation is loaded and the caller invokes closeAutoShowRealNameCertification(true). Today the log reads "[closeAutoShowRealNameCertification] true", and then the implementation receives closeAutoShowRealNameCertification(true) before the facade method returns. Afterwards the log text is identical. forward sees a non-null field and invokes the ImplCall, which calls impl.closeAutoShowRealNameCertification(true), still before the facade method returns. The tests that check isRealNameCertification, getAge and isAdult after these calls see the same values, because those queries are unchanged and the void calls reach the implementation in the same order and on the same threads.

The log lines stay first in every method and keep their exact text. That includes setIsCustomRealName, which still appends the boolean. The class comment at the top still describes the behaviour accurately, because nothing it promises changes. The comments inside realNameCertification, setOnRealNameCertificationRewardListener and updateRealNameCertification must stay true, so I rewrite them in terms of the helper. The note that registration may not be in place when the method returns still holds for the reward listener. The note that update is posted like realNameCertification still holds. The detailed remark about the deferred null check moves to forwardOnMainThread.

A test should pin down three things. First, with a null implementation, every void method returns without throwing and no listener is called, even after the main thread has drained its queue. Second, with an implementation present, the synchronous methods reach it before they return, while the three posted methods reach it only after the main-thread task runs. Third, posted calls reach the implementation in the order they were made. The existing tests for realNameCertificationRequest, updateRealNameCertification and setOnRealNameCertificationRewardListener already exercise the loaded path through the singleton. They should pass unchanged, and that is the main evidence that the refactor kept behaviour.

No other file needs to change. ImplCall and both helpers are private, so no caller can come to depend on them. The public surface of the class is identical apart from the added final modifiers, which do not affect callers.

@@ -49,12 +49,46 @@
         return sInstance;
     }
 
-    @Override
-    public void closeAutoShowRealNameCertification(boolean isClose) {
+    /**
+     * One call into the implementation. The void methods use it so that the check for a missing
+     * implementation lives in a single place.
+     */
+    private interface ImplCall {
+        void invoke(IZeusRealNameCertification impl);
+    }
+
+    /**
+     * Runs the call on the caller's thread, or does nothing when no implementation was loaded.
+     */
+    private void forward(ImplCall call) {
+        if (mZeusRealNameCertification != null) {
+            call.invoke(mZeusRealNameCertification);
+        }
+    }
+
+    /**
+     * Posts the call to the main thread. The null check and the call happen inside the posted task,
+     * so they may run after the calling method has returned. The arguments are captured by the call
+     * for that task.
+     */
+    private void forwardOnMainThread(final ImplCall call) {
+        ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                forward(call);
+            }
+        });
+    }
+
+    @Override
+    public void closeAutoShowRealNameCertification(final boolean isClose) {
         Log.d(TAG, "[closeAutoShowRealNameCertification] " + isClose);
-        if (mZeusRealNameCertification != null) {
-            mZeusRealNameCertification.closeAutoShowRealNameCertification(isClose);
-        }
+        forward(new ImplCall() {
+            @Override
+            public void invoke(IZeusRealNameCertification impl) {
+                impl.closeAutoShowRealNameCertification(isClose);
+            }
+        });
     }
 
     @Override
@@ -108,34 +142,39 @@
     @Override
     public void realNameCertification(final OnRealNameCertificationListener listener) {
         Log.d(TAG, "[realNameCertification] ");
-        // The null check and the call happen inside the posted task, so they may run after this
-        // method has returned. The listener is captured for that task.
-        ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mZeusRealNameCertification != null) {
-                    mZeusRealNameCertification.realNameCertification(listener);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void realNameCertificationRequest(String name, String id, OnRealNameCertificationListener listener) {
+        // Deferred to the main thread, so the implementation may be reached after this method has
+        // returned.
+        forwardOnMainThread(new ImplCall() {
+            @Override
+            public void invoke(IZeusRealNameCertification impl) {
+                impl.realNameCertification(listener);
+            }
+        });
+    }
+
+    @Override
+    public void realNameCertificationRequest(final String name, final String id,
+            final OnRealNameCertificationListener listener) {
         Log.d(TAG, "[realNameCertificationRequest] ");
         // Not posted here, because the implementation posts its own validation and request to the
         // main thread.
-        if (mZeusRealNameCertification != null) {
-            mZeusRealNameCertification.realNameCertificationRequest(name, id, listener);
-        }
-    }
-
-    @Override
-    public void setIsCustomRealName(boolean isCustomRealName) {
+        forward(new ImplCall() {
+            @Override
+            public void invoke(IZeusRealNameCertification impl) {
+                impl.realNameCertificationRequest(name, id, listener);
+            }
+        });
+    }
+
+    @Override
+    public void setIsCustomRealName(final boolean isCustomRealName) {
         Log.d(TAG, "[setIsCustomRealName] " + isCustomRealName);
-        if (mZeusRealNameCertification != null) {
-            mZeusRealNameCertification.setIsCustomRealName(isCustomRealName);
-        }
+        forward(new ImplCall() {
+            @Override
+            public void invoke(IZeusRealNameCertification impl) {
+                impl.setIsCustomRealName(isCustomRealName);
+            }
+        });
     }
 
     @Override
@@ -143,12 +182,10 @@
         Log.d(TAG, "[setOnRealNameCertificationRewardListener] ");
         // Registration is deferred to the main thread, so the listener may not yet be in place
         // when this method returns.
-        ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mZeusRealNameCertification != null) {
-                    mZeusRealNameCertification.setOnRealNameCertificationRewardListener(rewardListener);
-                }
+        forwardOnMainThread(new ImplCall() {
+            @Override
+            public void invoke(IZeusRealNameCertification impl) {
+                impl.setOnRealNameCertificationRewardListener(rewardListener);
             }
         });
     }
@@ -156,9 +193,12 @@
     @Override
     public void showRealNameCertificationEvent() {
         Log.d(TAG, "[showRealNameCertificationEvent] ");
-        if (mZeusRealNameCertification != null) {
-            mZeusRealNameCertification.showRealNameCertificationEvent();
-        }
+        forward(new ImplCall() {
+            @Override
+            public void invoke(IZeusRealNameCertification impl) {
+                impl.showRealNameCertificationEvent();
+            }
+        });
     }
 
     @Override
@@ -166,12 +206,10 @@
         Log.d(TAG, "[updateRealNameCertification] ");
         // Posted like realNameCertification, and the result reaches the listener from the
         // implementation later.
-        ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mZeusRealNameCertification != null) {
-                    mZeusRealNameCertification.updateRealNameCertification(listener);
-                }
+        forwardOnMainThread(new ImplCall() {
+            @Override
+            public void invoke(IZeusRealNameCertification impl) {
+                impl.updateRealNameCertification(listener);
             }
         });
     }
